The two-wheel linked picker can report a selection that does not match what the user sees. After the first wheel changes, the second wheel jumps back to its first item, but the reported second position keeps its old value. A caller can then pick the wrong entry or index past the end of the new list. Building the picker with a first position beyond the label list crashes. A second position beyond the chosen list, or a label missing from the map, is not handled either. The reported positions should always be valid indexes into what both wheels show.

The view keeps two positions, `mSelectedPos1` and `mSelectedPos2`, and callers read them through `getSelectedPos1` and `getSelectedPos2` once the dialog is confirmed. The caller passes both values on together, so it probably uses the second position to index the list that belongs to the first label. That only works if `mSelectedPos2` always indexes the list the second wheel currently shows.

Right now nothing enforces that. When the first wheel fires `onSelected`, the listener stores the new `mSelectedPos1` and calls `mWv2.resetView(mDataList2.get(item), 0)`. The second wheel now shows the new list at index 0. `mSelectedPos2` is left alone, and it only changes when the second wheel's own listener fires. Whether `resetView` fires that listener is not something this class controls, and probably it does not. So the field can hold an index from the previous list.

Here is a concrete case. Take `dataList1 = ["A", "B"]`, with A mapped to four items and B mapped to one item, built with `selectPos1 = 0` and `selectPos2 = 3`. The user scrolls the first wheel to "B" and confirms without touching the second wheel. The screen shows B's only item, but `getSelectedPos1()` returns 1 and `getSelectedPos2()` returns 3. A caller that looks up index 3 in B's list gets an IndexOutOfBoundsException. With a longer list it quietly gets the wrong item. After the fix the listener sets `mSelectedPos2` to 0 before resetting the second wheel, so the getters return 1 and 0, which is what the user sees.

I set the field before `resetView`, not after. If the wheel does report its new selection through the second listener during the reset, that later value wins, and it is the right one anyway. Either order is safe, but this one never overwrites a fresher value.

The constructor has a second problem. It copies `selectPos1` whenever it is not negative, and `initView` then evaluates `mDataList2.get(mDataList1.get(mSelectedPos1))`. The old comment admits that `selectPos1` "must be within dataList1 when it is not empty". When it is not, the constructor throws. Positions like these often come from a remembered earlier choice, and the label list can shrink between uses. A picker that cannot even open is a harsh result. The same holds for `selectPos2`. It is passed straight to `setSeletion` against whatever list the first position chose, so it can point past the end of a short list, and later the getter hands that invalid index back.

I can reject bad positions with an exception or pull them into range. Throwing still leaves the caller unable to show the picker. The two constructors already choose the lenient path by ignoring negative positions and falling back to 0. Pulling an oversized position back to the last valid index is the same spirit. So I add a small static helper, `clampPos`. It returns 0 for an empty or null list or a negative position, returns `size - 1` for a position past the end, and otherwise returns the position unchanged. `initView` applies it to `mSelectedPos1` against `mDataList1` before the first wheel is filled. It then applies it to `mSelectedPos2` against the list actually chosen for the second wheel, before `setSeletion`. Because the clamped values are written back into the fields, the getters report the same thing the wheels show from the start.

For the second example, take the same lists built with `selectPos1 = 5` and `selectPos2 = 3`. Today `mDataList1.get(5)` throws during construction. With the change `mSelectedPos1` becomes 1, the second wheel gets B's one-item list, and `mSelectedPos2` becomes 0. The picker opens on "B" and its only item, and the getters return 1 and 0.

The third weak point is the map lookup. The old comment says every label in the first list needs an entry in the map. When one is missing, `mDataList2.get` returns null, and that null goes to `setItems` during setup or to `resetView` from the listener. The wheel probably does not accept null, and even if it did, `clampPos` and any later caller logic would be working against nothing. An empty list is the honest picture of "this label has no sub-items". It is also exactly what the code already shows when `dataList1` is empty. So a private `getDataList2(label)` returns the mapped list, or a fresh empty `ArrayList` when there is none. Both the initial fill and the listener go through it. The old comment that demanded full coverage of the map becomes false, so I replace it.

The lookup should still be done live in the map each time. The constructor stores the caller's map by reference on purpose, and a comment says later changes are seen. Caching the lists would break that, so the helper only reads `mDataList2.get(label)`.

For the empty-first-list case, the ternary stays as it is. An empty `mDataList1` still yields an empty second list. `clampPos` keeps both positions at 0 there, whereas before the getters returned whatever non-negative positions were passed in.

I also update the documentation that describes this behaviour. The header comment says arguments that are null or negative leave defaults in place. It now also has to say that positions past the lists are pulled to the last valid index, that a label without a map entry shows an empty second wheel, and that choosing a first label resets the reported second position to 0. In the first constructor I add a short note that range checking happens in `initView`, because the checks there only filter negatives. The Javadoc of `getSelectedPos2` gains a line saying the value indexes the list of the currently selected first label and returns to 0 when that label changes. That is the contract callers depend on.

Nothing public changes shape. Constructors, getters and the layout ids used stay the same, so the existing dialog code compiles and behaves as before for valid input. The only behaviour a caller notices is the fix itself. There are no more stale second positions after a first-wheel change, no constructor crash for oversized positions, and an empty second wheel instead of a failure for unmapped labels.

A test should pin down these cases. Build with two labels and unequal lists, select the second label through the first wheel's listener, and assert `getSelectedPos2()` is 0. Construct with `selectPos1` beyond the label count and assert `getSelectedPos1()` is the last index. Construct with `selectPos2` beyond the chosen list and assert it is clamped. Build with a label missing from the map and check that selecting it neither throws nor reports a non-zero second position. Finally, construct with an empty first list and check both getters return 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level linked picker: the first wheel shows a list of labels, and the second shows
  * the list mapped to the selected label in a map keyed by those labels. Constructor arguments that
- * are null or negative leave the empty defaults and position 0 in place; initView then fills both
- * wheels and hides the middle column of the shared layout. Selecting a first-wheel label swaps the
- * second wheel's items for that label's list and resets it to index 0. The getters return
- * positions, not labels.
+ * are null or negative leave the empty defaults and position 0 in place; positions past the end of
+ * their list are pulled back to the last valid index. initView then fills both wheels and hides the
+ * middle column of the shared layout. A label without an entry in the map shows an empty second
+ * wheel. Selecting a first-wheel label swaps the second wheel's items for that label's list and
+ * resets both the wheel and the reported second position to index 0. The getters return positions,
+ * not labels, and always index what the wheels currently show.
  */
 package com.velroro.utils.ui.view.wheel;
 
@@ -80,6 +82,8 @@
         if (selectPos2 >= 0) {
             mSelectedPos2 = selectPos2;
         }
+        // Positions beyond the end of their list are clamped in initView, once the list each one
+        // indexes is known.
         initView();
     }
 
@@ -108,6 +112,9 @@
     private void initView() {
         View.inflate(getContext(), R.layout.view_wheel_common, this);
         mWv1 = (WheelView) findViewById(R.id.wv_year);
+        // Keep the first position inside the label list so the lookup below cannot fail and the
+        // getter reports what the wheel shows.
+        mSelectedPos1 = clampPos(mSelectedPos1, mDataList1);
         mWv1.setItems(mDataList1);
         mWv1.setSeletion(mSelectedPos1);
         mWv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -115,17 +122,23 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 mSelectedPos1 = selectedIndex;
-                // The selected label is itself the map key, so every label in the first list needs
-                // an entry in the map.
-                mWv2.resetView(mDataList2.get(item), 0);
+                // The second wheel goes back to index 0 for the new list, so the stored second
+                // position must follow; otherwise it would still index the previous label's list.
+                mSelectedPos2 = 0;
+                // The selected label is itself the map key; a label without an entry shows an
+                // empty second wheel.
+                mWv2.resetView(getDataList2(item), 0);
             }
         });
 
         mWv2 = (WheelView) findViewById(R.id.wv_day);
-        // The initial second list is looked up by the label at selectPos1, so selectPos1 must be
-        // within dataList1 when it is not empty; an empty dataList1 gives an empty second list.
-        mWv2.setItems(mDataList1.isEmpty() ? new ArrayList<String>() : mDataList2.get(mDataList1.get(mSelectedPos1)));
-        // The initial second position indexes whichever list the first position chose.
+        // The initial second list is looked up by the label at the (already clamped) first
+        // position; an empty dataList1 gives an empty second list.
+        List<String> initList2 = mDataList1.isEmpty() ? new ArrayList<String>() : getDataList2(mDataList1.get(mSelectedPos1));
+        // The initial second position indexes whichever list the first position chose, so it is
+        // clamped against that list.
+        mSelectedPos2 = clampPos(mSelectedPos2, initList2);
+        mWv2.setItems(initList2);
         mWv2.setSeletion(mSelectedPos2);
         mWv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -140,6 +153,40 @@
     }
 
     /**
+     * 根据滚轮1的选项获取滚轮2的数据（没有对应数据时返回空集合）
+     * 
+     * @param label
+     * @return
+     */
+    private List<String> getDataList2(String label) {
+        // Read the map each time, since it is the caller's map and may change after construction.
+        List<String> list = mDataList2.get(label);
+        if (list == null) {
+            // A label without an entry in the map shows an empty second wheel instead of handing
+            // null to the wheel.
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * 将位置限制在集合范围内
+     * 
+     * @param pos
+     * @param list
+     * @return
+     */
+    private static int clampPos(int pos, List<String> list) {
+        if (list == null || list.isEmpty() || pos < 0) {
+            return 0;
+        }
+        if (pos >= list.size()) {
+            return list.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
      * 获取滚轮1选中的位置
      * 
      * @return
@@ -149,7 +196,7 @@
     }
 
     /**
-     * 获取滚轮2选中的位置
+     * 获取滚轮2选中的位置（对应滚轮1当前选项的数据集合，滚轮1切换后重置为0）
      * 
      * @return
      */
